The three places that turn a stream into a bitmap each repeat the same open, decode and close steps: the cached copy in fetchBitmap, the HTTP download, and readBitmapFromFile. Any later fix to how a bitmap is decoded or its stream released would have to be made three times. Give decoding one home, and keep every result, log line and error path exactly as it is today.

ImageLoader decodes bitmaps in three spots. In fetchBitmap, the cached branch opens a FileInputStream on the hashed file, calls BitmapFactory.decodeStream and closes the stream. The HTTP branch takes the InputStream from the BufferedHttpEntity and does the same decode and close. readBitmapFromFile opens a FileInputStream on the path it is given and repeats the sequence a third time. Each copy declares its own local stream variable, and the comment explaining that decodeStream returns null for undecodable data sits on only one of them, even though all three rely on that fact.

I want one private method that takes an InputStream, decodes it, closes it and returns the bitmap, declaring IOException. Each caller then passes in its own stream, either a new FileInputStream or the entity's content, and keeps its own try and catch. I considered a helper that takes a File, since two of the three spots read files. It would leave the HTTP path with its own copy of the sequence and would not remove the duplication. A helper that catches exceptions itself would merge three different error policies into one: fetchBitmap catches IOException in the file branch and Exception in the HTTP branch, both printing the stack trace, while readBitmapFromFile swallows any Exception silently. Keeping the catch blocks at the call sites leaves those policies alone.

I also keep the order of operations exactly as it is. The helper decodes and then closes, with no finally. If decodeStream throws, the stream stays open just as it does now, so the refactor changes nothing about resource handling. The helper needs no synchronized modifier, because every caller is already synchronized on the instance. The imports stay as they are: FileInputStream is still built at two call sites, and InputStream becomes the helper's parameter type. The decodeStream comment moves into the helper, where it now describes all three paths.

Take two examples. A readable PNG at a local path given to readBitmapFromFile currently yields the decoded bitmap and a closed stream, and it still does. A cached file holding text rather than an image currently makes decodeStream return null, the stream is closed, and fetchBitmap returns null. With the helper the same null comes back, the stream is closed, and the "From file" log line is still written first. A missing local path throws FileNotFoundException while the stream is being constructed, before the helper runs, and readBitmapFromFile still swallows it and returns null.

Existing tests that drive loadImage and check the ImageLoader log tag should pass unchanged. A useful addition would check that readBitmapFromFile returns null for a non-image file and a bitmap for a valid one, since that path now goes through the shared decoder.

@@ -96,11 +96,7 @@
         if (image.exists()) {
             Log.d("ImageLoader", "From file "+hashName);
             try {
-                FileInputStream inStream = new FileInputStream(image);
-                // decodeStream returns null for a file that is not a decodable image, and callers
-                // treat that as no bitmap.
-                bitmap = BitmapFactory.decodeStream(inStream);
-                inStream.close();
+                bitmap = decodeAndClose(new FileInputStream(image));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -116,9 +112,7 @@
                     httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
                     final HttpEntity entity = httpclient.execute(req).getEntity();
                     final BufferedHttpEntity bEntity = new BufferedHttpEntity(entity);
-                    final InputStream inStream = bEntity.getContent();
-                    bitmap = BitmapFactory.decodeStream(inStream);
-                    inStream.close();
+                    bitmap = decodeAndClose(bEntity.getContent());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,13 +124,18 @@
     final synchronized Bitmap readBitmapFromFile(String url) {
         Bitmap bitmap = null;
         try {
-            File image = new File(url);
-            FileInputStream inStream = new FileInputStream(image);
-            bitmap = BitmapFactory.decodeStream(inStream);
-            inStream.close();
+            bitmap = decodeAndClose(new FileInputStream(new File(url)));
         } catch (Exception e) {
             // unreadable file yields null
         }
+        return bitmap;
+    }
+
+    private Bitmap decodeAndClose(InputStream inStream) throws IOException {
+        // decodeStream returns null for data that is not a decodable image, and callers treat
+        // that as no bitmap.
+        Bitmap bitmap = BitmapFactory.decodeStream(inStream);
+        inStream.close();
         return bitmap;
     }
 
